The range bar lets the two thumbs meet. Dragging one onto the other, or calling the setters with equal values, selects an empty span. In the video splitter this means a cut of zero length, which is never a useful selection. Callers should be able to set a smallest allowed span, in the same units as the bar's absolute min and max. Dragging and the setters should then keep the thumbs at least that far apart. The default must stay as it is today, so that existing screens behave the same until they opt in.

Today the bar stores the selection as two fractions, `normalizedMinValue` and `normalizedMaxValue`. The only rule between them is ordering. When the min thumb is dragged, it is clamped with `Math.min(x, normalizedMaxValue)`. When the max thumb is dragged, it gets `Math.max(x, normalizedMinValue)`. The two setters clamp in the same way. Equality passes every check, so the thumbs can sit on top of each other and the selection can be empty. For a bar that picks a stretch of video, that is a degenerate result. The activity probably turns the two values into a start and an end in milliseconds, so equal values mean a cut with no content.

What is missing is a minimum distance between the thumbs. It is an option of the bar itself, because only the bar knows both thumbs and the track. A caller could try to enforce it in the listener by pushing values back through the setters. But the setters only clamp against each other, and they redraw without telling anyone. That would fight the drag on every move event. The rule belongs in the places that already clamp.

I keep the gap as a fraction of the track, in a new field `normalizedMinGap` that defaults to 0. Every clamp in the class is already done on fractions. Storing the gap the same way turns each clamp into a small change: "at most max" becomes "at most max minus the gap", and "at least min" becomes "at least min plus the gap". With the default of 0, both expressions reduce to the present ones. A bar that never sets the option behaves exactly as before.

The public entry point takes a value of type T, in the units the caller already uses for the absolute min and max. The activity builds its bar with an Integer range running from 0 to the duration. It would then pass something like 1000 for a one-second minimum, not a fraction it would have to compute. Converting a span is not the same as converting a position. `toNormalized(T)` subtracts `absoluteMin` before dividing, and that would be wrong for a distance. So I add a small private helper that divides by `absoluteMax - absoluteMin` without that offset. Like `toNormalized(T)`, it returns 0 when the absolute range is empty, so nothing divides by zero. It also clamps the result to 0..1. A negative span becomes no minimum at all. A span wider than the whole range pins the thumbs to the two ends.

Setting the option can break the current selection, so the setter repairs it on the spot. If the thumbs are already closer than the new gap, I first push max up to min plus the gap, capped at 1. Then I pull min down to max minus the gap, floored at 0. Widening upward first leaves the start where it is, and for a video cut the start is probably the point the user cares about most. Min moves only when max runs into the end of the track. Take a selection of 0.3 to 0.35 and a gap of 0.2. Max becomes 0.5 and min stays 0.3. Take 0.9 to 0.95 with the same gap. Max is capped at 1 and min becomes 0.8. In both cases the span is exactly the gap.

The two selected-value setters keep their current shape and their ordering caveat. `setSelectedMinValue` clamps to `normalizedMaxValue - normalizedMinGap` and floors the result at 0. `setSelectedMaxValue` clamps to `normalizedMinValue + normalizedMinGap` and caps it at 1. As long as the gap invariant holds, the floor and cap never bind: max minus the gap is at least min, which is at least 0. They only keep the fractions in range if something upstream goes wrong. The existing comment about setter order is still true with no minimum range, so I keep its example and add that the gap now takes part in the clamp.

The activity's listener calls `setSelectedMaxValue(maxValue)` and then `setSelectedMinValue(minValue)` with values it just read back from the bar. Those values went through `toValue`, which rounds to the boxed type. The round trip may land a hair inside the gap. The clamps then push the thumb back out by that tiny amount, which is harmless and invisible. The calls it makes after loading saved times also still compile and behave the same while the gap is 0.

The touch path gets the same two expressions as the setters, inside the existing `pressedMinThumb` branches. Everything around them stays as it is: the null check that rejects moves without a drag, the clearing of the drag state on release, the `invalidate()` call, and the listener call with `isTouched` true. The thumb chosen on `ACTION_DOWN` is still the nearer one. With a positive gap the thumbs can no longer coincide, so that tie case simply stops arising.

Here is a concrete drag. Take an Integer bar from 0 to 10000 with a minimum range of 2000, which gives a fractional gap of 0.2, and a selection of 0 to 1. Drag the max thumb to x = 0.1. Today max becomes `Math.max(0.1, 0)` = 0.1 and the listener gets 0 and 1000. With the new lines max becomes `Math.min(1, Math.max(0.1, 0 + 0.2))` = 0.2 and the listener gets 0 and 2000. Now drag the min thumb to 0.95 with max at 1. Today the result is 9500 to 10000. With the new lines min is `Math.min(0.95, 1 - 0.2)` = 0.8, giving 8000 to 10000.

Setting the minimum range does not call the listener. That matches the existing rule that only touches notify. I say this in the new method's comment and in the two header comments, one of which currently states that touches only keep min at or below max. Left alone, that comment would become false, so I reword both to mention the optional minimum range.

There are a few edge cases. A range of `Float` or `Double` converts exactly as before, because the helper only uses `doubleValue()`. For Integer and Long bars, `toValue` rounds each thumb on its own. The reported difference should equal the minimum range, but floating-point error in the fractions could make it one unit smaller. That is acceptable for milliseconds. A null range would throw, just as a null passed to the other setters does today. I add no special handling, to stay consistent with them.

A test should check several things. A default bar still allows min to equal max through both the setters and a drag. With a minimum range set, a drag of either thumb past the other stops at the gap, using the 0 to 10000 example above. Setting the range on a too-narrow selection widens it upward, and widens downward only at the end of the track. A range larger than the whole span leaves the selection at the absolute min and max. A negative range behaves like no range. Calling the setters in either order never yields a span smaller than the gap.

@@ -1,9 +1,10 @@
 /*
  * Stores the two thumb positions as fractions from 0 to 1 and converts them three ways: between
  * typed values and fractions, and between fractions and screen x. Touches move the thumb nearer to
- * the press and keep min at or below max. Each move and release tells the listener, with the
- * values converted back to the boxed type of absoluteMinValue. The setters clamp against the other
- * thumb and only redraw.
+ * the press and keep min at or below max, at least the optional minimum range apart. Each move and
+ * release tells the listener, with the values converted back to the boxed type of
+ * absoluteMinValue. The setters clamp against the other thumb and the minimum range and only
+ * redraw.
  */
 package torlera.whatsweb.videospliiter.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * A bar with two thumbs (seekleft, seekright) that pick a range between an absolute min and max.
- * Dragging a thumb tells the listener; the setters only move the thumbs.
+ * Dragging a thumb tells the listener; the setters only move the thumbs. An optional minimum range
+ * keeps the thumbs from getting closer than a given span; by default they may meet.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,12 @@
     private final T absoluteMinValue, absoluteMaxValue;
     private final double absoluteMin, absoluteMax;
     private double normalizedMinValue = 0d, normalizedMaxValue = 1d;
+    /**
+     * The smallest allowed distance between the thumbs as a fraction of the track, 0 by default so
+     * the thumbs may meet. Kept as a fraction so touches and setters compare it directly with the
+     * normalized values.
+     */
+    private double normalizedMinGap = 0d;
     /**
      * Null while no thumb is being dragged, true for the min thumb, false for the max thumb.
      */
@@ -58,15 +66,34 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped to the current max, so the order of setter calls matters. With a selection of 0
-        // to 0.2, setting min to 0.5 leaves min at 0.2 unless max is set first.
-        normalizedMinValue = Math.min(toNormalized(value), normalizedMaxValue);
+        // Clamped to the current max less the minimum range, so the order of setter calls matters.
+        // With a selection of 0 to 0.2 and no minimum range, setting min to 0.5 leaves min at 0.2
+        // unless max is set first. The floor at 0 only guards the fraction's bounds.
+        normalizedMinValue = Math.max(0d, Math.min(toNormalized(value), normalizedMaxValue - normalizedMinGap));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // Clamped to the current min, mirroring setSelectedMinValue.
-        normalizedMaxValue = Math.max(toNormalized(value), normalizedMinValue);
+        // Clamped to the current min plus the minimum range, mirroring setSelectedMinValue.
+        normalizedMaxValue = Math.min(1d, Math.max(toNormalized(value), normalizedMinValue + normalizedMinGap));
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest span, in the same units as the absolute min and max, that the thumbs must
+     * keep between them. A negative span means no minimum, and a span wider than the whole range
+     * pins the thumbs to both ends. If the current selection is narrower, it is widened upward
+     * first and downward only where max reaches the end of the track. Like the other setters, this
+     * only redraws and never calls the listener.
+     */
+    public void setMinimumRange(T range) {
+        normalizedMinGap = toNormalizedSpan(range);
+        if (normalizedMaxValue - normalizedMinValue < normalizedMinGap) {
+            // With a gap of 0.2, a selection of 0.3 to 0.35 becomes 0.3 to 0.5, and 0.9 to 0.95
+            // becomes 0.8 to 1.
+            normalizedMaxValue = Math.min(1d, normalizedMinValue + normalizedMinGap);
+            normalizedMinValue = Math.max(0d, normalizedMaxValue - normalizedMinGap);
+        }
         invalidate();
     }
 
@@ -113,10 +140,12 @@
                 if (pressedMinThumb == null) {
                     return false;
                 }
+                // A dragged thumb stops the minimum range short of the other one; with no minimum
+                // range set the thumbs may still meet.
                 if (pressedMinThumb) {
-                    normalizedMinValue = Math.min(x, normalizedMaxValue);
+                    normalizedMinValue = Math.max(0d, Math.min(x, normalizedMaxValue - normalizedMinGap));
                 } else {
-                    normalizedMaxValue = Math.max(x, normalizedMinValue);
+                    normalizedMaxValue = Math.min(1d, Math.max(x, normalizedMinValue + normalizedMinGap));
                 }
                 // The release still applies its last position before the drag state is cleared.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -157,6 +186,16 @@
             return 0d;
         }
         return Math.min(1d, Math.max(0d, (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin)));
+    }
+
+    private double toNormalizedSpan(T span) {
+        // Like toNormalized(T) but for a distance rather than a position, so absoluteMin is not
+        // subtracted. Negative spans give 0 and spans wider than the range give 1; an empty range
+        // gives 0, avoiding a division by zero.
+        if (absoluteMax == absoluteMin) {
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0d, span.doubleValue() / (absoluteMax - absoluteMin)));
     }
 
     @SuppressWarnings("unchecked")
